Reading a long preference without a default gives 0 both when 0 was saved and when nothing was ever saved, so callers cannot tell the two cases apart. Let callers ask whether a preference has been saved, in the default file or a named one, without altering what existing reads return.

The short `getLong` passes `0L` as the fallback, and its comment admits that a missing key looks the same as a stored 0. For a timestamp or a counter those are different facts: one says "never recorded", the other says "recorded as zero". The information exists in `SharedPreferences`, but this wrapper keeps its file lookup in a private `getPrefs`, so a caller who wants it has to open the preferences file directly and repeat the file name and mode.

Changing the fallback to some unlikely number would be the wrong fix. `app_open_time_millis` is read through this short form today, and that caller would start receiving a different value for a missing key. A caller could pass its own sentinel default, but any long is a legal stored value, so a sentinel only moves the ambiguity. `SharedPreferences` already has a `contains` check that answers the question exactly, so I expose that, once for the default file and once for a named file. The parameter order is context, file name, key, and the methods are static synchronized like `getLong`.

Take `app_open_time_millis`. With nothing stored, `getLong` returns 0 now and still does, while the new check returns false. With 0 stored, `getLong` again returns 0, but the check returns true. The check never reads the value as a particular type, so a key holding a string also gives true instead of a `ClassCastException`. A check followed by a read is two separate calls, each taking the class lock on its own, so another thread can remove the key in between; the read then simply yields its default.

The comment on the short `getLong` should point to the check, since that is where someone meets the ambiguity. Tests should pin down a missing key, a stored 0, a key after removal, and a key present in a named file but absent from the default one. They should also confirm that the short `getLong` still gives 0 for a missing key.

@@ -36,6 +36,21 @@
     }
 
     /**
+     * Tells a missing key from one stored with the same value a getter falls back to. The type of
+     * the stored value does not matter.
+     */
+    public static synchronized boolean contains(Context context, String key) {
+        return getPrefs(context).contains(key);
+    }
+
+    /**
+     * Looks in the named file instead of the default one.
+     */
+    public static synchronized boolean contains(Context context, String fileName, String key) {
+        return getPrefs(context, fileName).contains(key);
+    }
+
+    /**
      * If a key was stored with another type, the SharedPreferences getter throws
      * ClassCastException instead of returning the default.
      */
@@ -68,7 +83,8 @@
     }
 
     /**
-     * A missing key gives 0L, the same value as a stored 0.
+     * A missing key gives 0L, the same value as a stored 0. Call contains first where the
+     * difference matters.
      */
     public static synchronized long getLong(Context context, String key) {
         return getPrefs(context).getLong(key, 0L);
